The only gradient helper in Display paints full-screen-width horizontal lines between two rows. It cannot shade a bounded panel such as a menu box or a side bar, and it cannot run the colour from left to right. Screens that want a gradient panel either paint over the whole width or have to copy the per-channel arithmetic themselves.

I want a way to fill any rectangle with a two-colour gradient, running either top to bottom or left to right. The existing full-width call must keep drawing exactly what it draws today.

Today drawInterpolatedLines fixes the horizontal extent. It sets x to 0 and x2 to SCREEN_WIDTH and draws one line per row from fromY up to toY - 1. For each channel it computes from + ((to - from) * offset) / (toY - fromY). The colour always changes with y. A caller can choose only which rows are covered, not which columns, and not the direction. That is the gap. The file's job is to hold drawing helpers built on the screen size, and a gradient that only works edge to edge is half a helper.

The channel formula is written out three times inline, once each for red, green and blue, and each copy repeats the divisor toY - fromY. A second direction would need three more copies. So I pull the step into a private static interpolate(from, to, step, steps) beside abs, since abs is already the file's small integer helper. The arithmetic stays exactly the same: multiply first, then one integer division. Integer division in Java truncates toward zero, so the rounding for negative spans does not change either.

I add a new public drawGradientBox. It takes the two colours as six channels, the way drawInterpolatedLines does, so the two calls look alike. It also takes x, y, width and height, plus a direction. I add two named constants for the direction, GRADIENT_ROWS and GRADIENT_COLUMNS, so call sites read clearly instead of passing a bare 0 or 1. I considered a boolean, but a named int leaves room to grow and reads better at the call site. Any value other than GRADIENT_COLUMNS draws rows. That way an unknown value still paints something sensible and cannot throw.

Then drawInterpolatedLines becomes a single call. It passes x 0, y fromY, width SCREEN_WIDTH, height toY - fromY and GRADIENT_ROWS. I keep the row branch's geometry matching the old code exactly. Each row line runs from x to x + width, so with x 0 and width SCREEN_WIDTH it still goes from 0 to SCREEN_WIDTH, as x2 did. The loop bound is offset < height, which is offset < toY - fromY. The divisor is height, the same value as before. When toY is not above fromY, height is zero or negative and the loop does not run, so nothing is drawn, just as the comment above drawInterpolatedLines says. That comment stays true and needs no change.

Row lines spanning x to x + width inclusive follow the convention drawRect already uses in drawFrame, where a rectangle of width w touches w + 1 pixels. For the column branch I use the same convention. Each column line runs from y to y + height, and the colour steps across width. I document that on the new method so nobody expects the box to be exactly width by height pixels.

Clipping: every drawing helper in this class starts by resetting the clip to the full screen, and the header comment says so. drawGradientBox does the same with clipToScreen. I considered clipping to the box instead, which would be tidy for panels. But it would make this the one helper that breaks the stated rule, and a caller can already set a tighter clip around the call. drawInterpolatedLines keeps its current clip behaviour because the call happens inside the shared method.

An example with the present lines: fromR 0, toR 100, fromY 10, toY 14. This draws rows 10 to 13 at red 0, 25, 50 and 75, each from x 0 to SCREEN_WIDTH. With the new lines the same call delegates with height 4. interpolate gives 0*100/4, 1*100/4, 2*100/4 and 3*100/4, so again 0, 25, 50 and 75 on the same rows and spans. As a new case, take a box at x 10, y 20, width 4, height 30, red 0 to 100, with GRADIENT_COLUMNS. It draws vertical lines at x 10, 11, 12 and 13 with red 0, 25, 50 and 75, each from y 20 to y 50. The end colour is never reached, in either direction, just as in the existing method.

Edge cases: a zero or negative width with columns draws nothing, because the loop bound is offset < width and the division only happens inside the loop. A zero or negative height with rows draws nothing for the same reason. A zero height with columns still draws width single-pixel-tall lines, since drawLine from y to y draws a point. The same is true for rows of zero width, which is consistent. Overflow in (to - from) * step needs channel spans near the int limits before it matters. Channels are 0 to 255 and steps are screen pixels, so this is not a concern.

Nothing else in the file has to change. The header comment gains a sentence on the gradient helpers, so it stays a complete summary of what the class holds. drawColoredLine is unchanged and is reused by both branches. Callers that use setPaletteColor, clipToScreen, the screen constants and drawInterpolatedLines keep their signatures and results.

A test should pin down a few things. The delegated drawInterpolatedLines still issues exactly toY - fromY lines, with the old colours and the endpoints 0 and SCREEN_WIDTH. The column branch issues width vertical lines, from x to x + width - 1, spanning y to y + height. An unknown direction value behaves like GRADIENT_ROWS. Non-positive extents draw nothing. A recording Graphics stub that logs setColor and drawLine calls is enough to check all of this.

@@ -3,7 +3,8 @@
  * and parsing helpers. The drawing helpers reset the clip to the full screen before each draw. The
  * random helpers share one Random per instance, and shuffled draws from its input through
  * randomInRange. The two code parsers turn single letters at fixed string positions into small
- * integers.
+ * integers. The gradient helpers fill a box with one line per row or per column, stepping each
+ * colour channel linearly from the start colour towards the end colour.
  */
 package game;
 
@@ -28,6 +29,13 @@
     public static final int UNLOCK_STAGES[] = {
         15, 45, 100
     };
+    /**
+     * Directions for drawGradientBox. GRADIENT_ROWS steps the colour from top to bottom with one
+     * horizontal line per row; GRADIENT_COLUMNS steps it from left to right with one vertical line
+     * per column.
+     */
+    public static final int GRADIENT_ROWS = 0;
+    public static final int GRADIENT_COLUMNS = 1;
 
     public Display()
     {
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Steps one channel from 'from' towards 'to' with integer division. Step 'steps' would give
+     * 'to' itself, but the gradient loops stop one short of it.
+     */
+    private static int interpolate(int from, int to, int step, int steps)
+    {
+        return from + ((to - from) * step) / steps;
+    }
+
+    /**
      * Gives min to max - 1, since the remainder's magnitude is below max - min. For example, min
      * 2, max 5 and nextInt -7 give -7 % 3 = -1, abs 1, result 3. Equal bounds divide by zero and
      * throw.
@@ -210,14 +227,33 @@
     public final void drawInterpolatedLines(Graphics g, int fromR, int fromG, int fromB, int toR, 
             int toG, int toB, int fromY, int toY)
     {
-        int x = 0;
-        int y = 0;
-        int x2 = SCREEN_WIDTH;
+        drawGradientBox(g, fromR, fromG, fromB, toR, toG, toB, 0, fromY, SCREEN_WIDTH, toY - fromY, GRADIENT_ROWS);
+    }
+
+    /**
+     * Fills the box at x, y with a gradient, one line per row for GRADIENT_ROWS or one line per
+     * column for GRADIENT_COLUMNS; any other direction draws rows. Like drawRect, each line runs
+     * from one edge to the opposite edge inclusive. The end colour itself is never drawn, and a
+     * box with no rows (or no columns) draws nothing.
+     */
+    public final void drawGradientBox(Graphics g, int fromR, int fromG, int fromB, int toR, 
+            int toG, int toB, int x, int y, int width, int height, int direction)
+    {
         clipToScreen(g);
-        for(int offset = 0; offset < toY - fromY; offset++)
-        {
-            int y1 = fromY + offset;
-            drawColoredLine(g, (fromR + ((toR - fromR) * offset) / (toY - fromY)), (fromG + ((toG - fromG) * offset) / (toY - fromY)), (fromB + ((toB - fromB) * offset) / (toY - fromY)), x, y1, x2, y1);
+        if(direction == GRADIENT_COLUMNS)
+        {
+            for(int offset = 0; offset < width; offset++)
+            {
+                int x1 = x + offset;
+                drawColoredLine(g, interpolate(fromR, toR, offset, width), interpolate(fromG, toG, offset, width), interpolate(fromB, toB, offset, width), x1, y, x1, y + height);
+            }
+
+            return;
+        }
+        for(int offset = 0; offset < height; offset++)
+        {
+            int y1 = y + offset;
+            drawColoredLine(g, interpolate(fromR, toR, offset, height), interpolate(fromG, toG, offset, height), interpolate(fromB, toB, offset, height), x, y1, x + width, y1);
         }
 
     }
